The R-peak pipeline in the analysis bean uses fixed numbers for its filtering stages. The cleaning stage always gets 150, and the elongated-peak filter always gets a suspect length of 75 and a good spacing of 1. Users can nudge the detection tolerance but cannot tune these filters for a noisy or unusual recording.

These three values should become settings on the bean. They should start at today's numbers, keep their values between runs, reject non-positive input, and have a way to put them back to the defaults. A default run must behave exactly as it does now.

The analysis bean chains stages from AnalysisFunctions, and each stage reads the R series the previous one stored in the shared store. The tolerance stage is the only one the user can influence today, through the increase and decrease flags and calcTolerance. The next two stages take literals. cleanRValuesbyLead gets 150. filterElongatedRPeakValuesbyLead gets 75 and 1, and the comment above that call explains them: the first is the number of data points beyond which a calculated R value becomes a suspect data point, and the second is good spacing. These numbers decide which peaks survive. Because S and Q are found from the final filtered R series, the numbers also shape everything after R.

The gap is that these values are constants while the tolerance, a parameter of the same pipeline, can already be adjusted. A recording with a different sampling rate or heart rate would likely need a different suspect length, and the only way to get one today is to recompile. I want the three numbers exposed as ordinary bean properties that a page can bind to, with today's literals as their defaults.

Named constants hold the defaults: DEFAULT_CLEAN_R_LIMIT at 150, DEFAULT_SUSPECT_R_LENGTH at 75 and DEFAULT_GOOD_R_SPACING at 1. Three int fields, cleanRLimit, suspectRLength and goodRSpacing, are initialised from those constants. Each field gets a getter and a setter. The setter goes through a small requirePositive helper that throws IllegalArgumentException for zero or negative input. I have no evidence that a zero or negative window means anything to these stages, and refusing such input at the setter is clearer than letting the filter misbehave later. Rejecting zero is a little strict for the spacing, but 1 is already the smallest positive value and is the default, so nothing legitimate is lost.

The tolerance code offers a contrasting pattern. toleranceAdj is cleared by resetAll at the end of every analyze run, so a step taken in one run is never carried into the next. I deliberately do not follow that for the new settings. A user who sets a suspect length expects it to hold for every subsequent run, the same way the selected limb or algorithm stays selected. So resetAll keeps touching only toleranceAdj. Its comment currently says it "resets values back to defaults", which would become misleading once the bean holds settings it does not reset. I reword it to say it resets the per-run tolerance adjustment and keeps the R filter settings.

Users still need a way back to the defaults. A public restoreRFilterDefaults method writes the three constants back into the fields. A restoreRFilterDefaultsListener taking an ActionEvent wraps it, in the same shape as actionListener and submitAnalysisListener, so a button can call it directly. I considered folding the restore into resetAll, but that would wipe the user's choices after every run, which is the behaviour I just argued against.

In analyze, the cleaning call and the elongated filter call read the fields instead of literals. The arguments pass through a positiveOr helper that returns the field if it is greater than zero and the default otherwise. The setters already refuse non-positive values, so this helper exists for a different reason. The bean is Serializable, and if a session holding a bean serialized before these fields existed is restored, Java deserialization does not run field initialisers. The new ints would then be 0. Without the fallback, such a restored bean would silently filter with a window of 0. With it, that bean behaves exactly as before.

I keep the existing arg1/arg2 comment above the filter call because it is still the best description of those two positions. I add a line saying the values come from the bean settings and fall back to the defaults when not positive. The S and Q point calls also carry literals: 300 and 350 for S, 300 and 200 for Q. I am leaving them alone. The elongated R peak filter is where the comment already documents what the numbers mean, and exposing parameters whose meaning I would have to guess would produce settings nobody can use sensibly.

The class header comment describes how analyze chains the stages and how the tolerance adjustment is cleared. I extend it with a sentence saying the cleaning limit, suspect length and good spacing are bean settings that keep their values between runs. That way the header no longer implies the tolerance is the only tunable part.

Here is a worked example. A freshly constructed bean running analyze on a record that parses currently calls cleanRValuesbyLead with 150 and filterElongatedRPeakValuesbyLead with 75 and 1. With the new lines, cleanRLimit is 150, suspectRLength is 75 and goodRSpacing is 1. positiveOr passes each through unchanged, so the calls receive 150, 75 and 1 again. If a user calls setSuspectRLength(100) before running, the filter receives 100 and 1, and the cleaning stage still receives 150. After the run, resetAll sets toleranceAdj to 0, but suspectRLength is still 100 for the next run. A later restoreRFilterDefaults puts it back to 75. Calling setGoodRSpacing(0) throws IllegalArgumentException with the message "goodRSpacing must be positive: 0", and the field keeps its previous value because the assignment never happens.

The existing callers are unaffected. Tests construct the bean and call actionListener(null), then check that calcTolerance returns 0.35 and then 0.40 with increase set, and that getToleranceAdj is 0 after a run. None of that touches the new fields. A default bean passes the same numbers as before, and calcTolerance and resetAll keep their behaviour, so those expectations hold. If parse() returns false, the stages are skipped as before and the new settings are simply not read.

A test for this should check that a new bean reports 150, 75 and 1 from the three getters. It should check that each setter rejects 0 and a negative value and leaves the previous value in place. It should also check that restoreRFilterDefaults restores all three after they have been changed, and that a value set before actionListener is still there afterwards while getToleranceAdj is back to 0. If the existing test setup can stub AnalysisFunctions, it would also be worth checking that a changed suspect length is what reaches filterElongatedRPeakValuesbyLead. Whether the current tests can intercept that call still has to be checked.

@@ -5,6 +5,8 @@
  * name and passes both to analyze. analyze chains AnalysisFunctions stages, and each stage reads
  * the R series that the stage before it stored. The increase and decrease flags adjust the
  * detection tolerance through calcTolerance, and analyze clears that adjustment when it finishes.
+ * The limit of the R cleaning stage and the suspect length and good spacing of the elongated R
+ * peak filter are bean settings that keep their values between runs.
  */
 package org.briredex.portlets.ecg.viewer;
 
@@ -53,6 +55,16 @@
 	private String selectedLimb;
 	private String selectedGroup = "maintain";
 
+	// defaults for the R filtering stages of analyze
+	private static final int DEFAULT_CLEAN_R_LIMIT = 150;
+	private static final int DEFAULT_SUSPECT_R_LENGTH = 75;
+	private static final int DEFAULT_GOOD_R_SPACING = 1;
+
+	// R filtering settings; unlike toleranceAdj they are kept from one run to the next
+	private int cleanRLimit = DEFAULT_CLEAN_R_LIMIT;
+	private int suspectRLength = DEFAULT_SUSPECT_R_LENGTH;
+	private int goodRSpacing = DEFAULT_GOOD_R_SPACING;
+
 	public String getSelectedAlgorithm() {
 		return selectedAlgorithm;
 	}
@@ -150,6 +162,20 @@
 	    return edsb;
 	}
 	public void submitAnalysisListener(ActionEvent e){		
+	}
+	
+	/**
+	 * Puts the R filtering settings back to their defaults. Unlike resetAll, which analyze calls
+	 * after every run, this only runs when asked for.
+	 */
+	public void restoreRFilterDefaults(){
+		cleanRLimit = DEFAULT_CLEAN_R_LIMIT;
+		suspectRLength = DEFAULT_SUSPECT_R_LENGTH;
+		goodRSpacing = DEFAULT_GOOD_R_SPACING;
+	}
+	
+	public void restoreRFilterDefaultsListener(ActionEvent e){
+		restoreRFilterDefaults();
 	}
 	
 	public void analyze(RdtParser rps, int leadIndex, EcgDataStoreBean edsb){
@@ -171,11 +197,15 @@
 			edsb.setRData(af.getRValuesPnVbyLead(edsb.getRData(), calcTolerance(), leadIndex));
 			
 			
-			edsb.setRData(af.cleanRValuesbyLead(edsb.getRData(), 150, leadIndex));
+			edsb.setRData(af.cleanRValuesbyLead(edsb.getRData(),
+					positiveOr(cleanRLimit, DEFAULT_CLEAN_R_LIMIT), leadIndex));
 			
 			// arg1 = the number of data points beyond which a calculated R value becomes a suspect data point
 			// arg2 = good spacing
-			 edsb.setRData(af.filterElongatedRPeakValuesbyLead(edsb.getRData(), 75, 1,leadIndex));
+			// both come from the bean settings, falling back to the defaults when a setting is not positive
+			 edsb.setRData(af.filterElongatedRPeakValuesbyLead(edsb.getRData(),
+					 positiveOr(suspectRLength, DEFAULT_SUSPECT_R_LENGTH),
+					 positiveOr(goodRSpacing, DEFAULT_GOOD_R_SPACING), leadIndex));
 
 			// Q and S are found from the final filtered R series, so they must run after all the R
 			// stages.
@@ -198,7 +228,7 @@
 		resetAll();
 	}
 	
-	// resets values back to defaults
+	// resets the per-run tolerance adjustment; the R filter settings are kept
 	private void resetAll(){
 		this.toleranceAdj = 0;
 	}
@@ -235,4 +265,44 @@
 	public void setSelectedLimb(String selectedLimb) {
 		this.selectedLimb = selectedLimb;
 	}
+	public int getCleanRLimit() {
+		return cleanRLimit;
+	}
+	/**
+	 * Sets the limit handed to the R cleaning stage of analyze. Must be positive.
+	 */
+	public void setCleanRLimit(int cleanRLimit) {
+		this.cleanRLimit = requirePositive(cleanRLimit, "cleanRLimit");
+	}
+	public int getSuspectRLength() {
+		return suspectRLength;
+	}
+	/**
+	 * Sets the number of data points beyond which a calculated R value becomes a suspect data
+	 * point. Must be positive.
+	 */
+	public void setSuspectRLength(int suspectRLength) {
+		this.suspectRLength = requirePositive(suspectRLength, "suspectRLength");
+	}
+	public int getGoodRSpacing() {
+		return goodRSpacing;
+	}
+	/**
+	 * Sets the good spacing used by the elongated R peak filter. Must be positive.
+	 */
+	public void setGoodRSpacing(int goodRSpacing) {
+		this.goodRSpacing = requirePositive(goodRSpacing, "goodRSpacing");
+	}
+	
+	private static int requirePositive(int value, String name){
+		if(value <= 0){
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+	
+	// a bean deserialized without these settings leaves them at 0, so analyze falls back to the defaults
+	private static int positiveOr(int value, int fallback){
+		return value > 0 ? value : fallback;
+	}
 }
